The top app bar built by the fourth screen always uses colors derived from the theme's color scheme, so a caller cannot give that bar its own colors. Callers should be able to supply the bar colors when they build this screen. Existing callers should keep today's theme-based look.

The default branch of renderContent builds the screen 3 top app bar. It reads the color scheme twice through composerImpl.n(localColorScheme) and passes the i() and e() values to androidx.compose.material3.h5_2.i. The resulting TopAppBarColors go straight into b0_2.b. No field feeds into that computation, so every instance made with the fourth constructor looks the same. A screen that needs a differently tinted bar has nothing it can pass.

I want an optional TopAppBarColors override that only the screen 3 path reads. It gets a new six-argument screen 3 constructor, and the existing five-argument constructor delegates to it with null, so current callers compile and behave as before. The field cannot be final, because constructors 0 to 2 would then have to assign it as well. Leaving it as a private non-final field that defaults to null keeps those constructors untouched. It is private so the existing public fields and their meanings stay exactly as they are.

In renderContent I keep the default computation running every time and only choose between the override and the computed value afterwards. Skipping the h5_2.i call when an override is present would change which composer calls happen depending on instance state. Always making the call keeps the call sequence identical to today. The comment above that block currently says the colors come from i() and e(), so it has to mention the override. The constructor javadoc also needs a line about the default colors.

Screens 0, 1 and 2 never reach the default branch, so the null field changes nothing for them. Two examples: new ScreenContentLambda(true, back, state, 6, action) leaves barColors null, so colors is the h5_2.i result, the same as now. The same arguments plus a non-null TopAppBarColors make b0_2.b receive that object instead. Passing null explicitly to the new constructor behaves like the old one. A test should pin down both cases: the sixth argument to b0_2.b equals the override when one is supplied, and equals the theme-derived colors otherwise.

@@ -87,12 +87,27 @@
     }
 
     /**
+     * Colors for the screen 3 top app bar. Left null by every other constructor, in which case the
+     * bar uses colors built from the color scheme.
+     */
+    private TopAppBarColors barColors;
+
+    /**
      * screenId 3: storeInfo holds a g1.j1_2 state and content a Function0. The parameter order
-     * differs from the other constructors.
+     * differs from the other constructors. The bar uses the default colors.
      */
     public ScreenContentLambda(boolean z, Function0 function0, g1.j1_2 mutableState, int i2, Function0 function02) {
+        this(z, function0, mutableState, i2, function02, null);
+    }
+
+    /**
+     * screenId 3 with colors for the top app bar; a null barColors keeps the default colors.
+     */
+    public ScreenContentLambda(boolean z, Function0 function0, g1.j1_2 mutableState, int i2, Function0 function02,
+            TopAppBarColors barColors) {
         super(2);
         this.screenId = 3;
+        this.barColors = barColors;
         this.isSelected = z;
         this.onAction = function0;
         this.storeInfo = mutableState;
@@ -165,12 +180,14 @@
                     }
                 }
                 // The bar gets a fresh t0.c0_2 and colors built from the i() and e() values of the
-                // color scheme read through n.
+                // color scheme read through n, unless barColors was given. The defaults are always
+                // built so the composer calls stay the same either way.
                 t0.c0_2 insets = new t0.c0_2();
                 g1.m3_2 localColorScheme = androidx.compose.material3.r1_2.a;
                 g1.a0_2 composerImpl = (g1.a0_2) composer;
-                TopAppBarColors colors = androidx.compose.material3.h5_2.i(((androidx.compose.material3.p1_2) composerImpl.n(localColorScheme)).i(), 0L,
+                TopAppBarColors defaultColors = androidx.compose.material3.h5_2.i(((androidx.compose.material3.p1_2) composerImpl.n(localColorScheme)).i(), 0L,
                         ((androidx.compose.material3.p1_2) composerImpl.n(localColorScheme)).e(), composer, 22);
+                TopAppBarColors colors = this.barColors != null ? this.barColors : defaultColors;
                 // selected feeds both the q3_2 title lambda and TopBarContent, and onAction goes
                 // to PaymentContentLambda with index 13.
                 boolean selected = this.isSelected;
